The voucher offer details binding keeps the offer as a binding variable, but the brand logo has no equivalent. Screens pick the logo resource and set it directly on the image view. As a result, the binding cannot report which logo it shows, and nothing clears it. A card that moves from a branded offer to one with no brand keeps the old logo. The binding should hold the logo the same way it holds the offer, show it as soon as it is set, and clear and hide it when there is none. It should also be possible to set the offer and its logo together in one call.

The binding looks up two views under its root in bind: the logo ImageView voucherLogoIV and the amount TextView offerAmountTV. It exposes one data-binding variable, offerData. setOfferData stores the offer and writes the processing fee's display amount into offerAmountTV in the same call. A null offer, or one whose processing fee is null, writes an empty string. So the amount view always matches the last offer set, and getOfferData returns that offer.

The logo gets none of this. The screen that uses the binding sets it with setImageResource on voucherLogoIV directly, one branch per brand, and assigns offerData separately. The binding stores nothing about which logo is on screen, so getOfferData tells you the offer but nothing tells you its logo. There is also no clearing rule like the one setOfferData has for the amount. If nothing calls setImageResource for an offer without a brand, the previous image stays, whether it came from an earlier offer or from the layout. The two halves of one card follow different rules, and only one half can be read back.

I want the logo to work like offerData. A private int field, marked @DrawableRes, holds the resource. getVoucherLogo returns it. setVoucherLogo stores it and writes it into voucherLogoIV immediately, the same way setOfferData writes to offerAmountTV immediately. Since there is a getter and a setter, Kotlin callers can write binding.voucherLogo = R.drawable.something, just as they already write binding.offerData = offerData. This needs only ImageView and View calls plus the DrawableRes annotation. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is DrawableRes.

I use 0 as the empty value, because 0 is never a valid resource id. For 0, I do not pass it to setImageResource. I call setImageDrawable(null), which plainly drops the current image, and set the view to View.GONE so a card without a brand leaves no blank gap in the LinearLayout. For any other id, setImageResource shows it and View.VISIBLE brings the view back. Without that, a card hidden by an earlier 0 would stay hidden after getting a real logo. This parallels the existing rule that null blanks the amount, and it goes one step further by hiding the view. An empty ImageView still takes up space.

I considered keeping the logo state implicit and adding only a clearing method. That would still leave callers setting the image themselves, with nothing to read back. I also considered having the binding choose the logo from the offer. That would need fields of the offer model that this file never touches, and the brand choice belongs to the screen anyway. Storing whatever resource the caller passes keeps the binding a plain holder of view state, which is all it is now.

The field starts at 0 before any call. That does not mean the view is empty: the layout may give voucherLogoIV its own image, and the constructor does not touch the view. I describe it that way in the field's comment, as "no logo set through this binding yet", rather than pretending 0 always matches the screen. The same comment says the value changes only through setVoucherLogo. Writing to voucherLogoIV directly still works, because the field stays public and final. But it bypasses the stored value, and getVoucherLogo will then be out of step. I state that on the public field's comment instead of trying to prevent it, because the existing screen code must keep compiling and behaving as it does.

The combined setter, setOffer, takes the offer and the logo resource. It calls setVoucherLogo first and then setOfferData, so both rules apply unchanged and there is only one code path per view. Setting the logo first does not matter for correctness, since the two views are independent. A fixed order still makes the behaviour easy to describe. setOfferData itself keeps exactly the same body, so its null handling and the text it writes stay as they are.

Some comments become incomplete, and I update them. The file header says only setOfferData writes to a view, so it gains sentences about setVoucherLogo and setOffer. The class comment now names the two variables the views show. The two public view fields get short comments saying which setters write them. The comment above the offerData field says it changes only through setOfferData. That stays true, since setOffer goes through setOfferData, but I mention setOffer so a reader does not think it is a second writer.

As an example, take a card that first shows a branded offer with a fee display amount of "₹99", and then an offer with a null processing fee and no brand. Today, the screen's setImageResource call sets the logo and binding.offerData sets the text to "₹99". For the second offer, the text becomes "". The logo stays whatever was last set, because no call clears it, and no binding method can tell which image that is. With the new lines, setOffer(first, someLogo) sets someLogo, makes the view VISIBLE, writes "₹99", and getVoucherLogo returns someLogo. Then setOffer(second, 0) sets the image drawable to null, hides voucherLogoIV with GONE, writes "" to the amount, and getVoucherLogo returns 0.

A second case: setVoucherLogo(0) followed by setVoucherLogo(someLogo). After the first call the view is GONE. After the second, it shows someLogo and is VISIBLE again. Because the else branch always sets VISIBLE, hiding never sticks. Passing the same non-zero id twice just sets the same resource again, with no visible effect.

Nothing callers do today changes. inflate and bind still look up the same two views and throw the same "Missing required view with ID: " error. The new field does not affect construction. The activity's direct setImageResource calls and its offerData assignment compile and behave as before. The only new behaviour is what the new methods do when someone calls them. Moving the screen over to voucherLogo or setOffer is a separate step.

A test should pin down several things. setVoucherLogo with a real id stores it, shows it and makes the view VISIBLE. setVoucherLogo(0) clears the drawable, makes the view GONE, and getVoucherLogo returns 0. A following non-zero id makes the view visible again. setOffer updates both views and both getters, in the same way as the two single setters. getVoucherLogo is 0 right after bind, and bind leaves the view's visibility and image as the layout inflated them.

@@ -2,7 +2,9 @@
  * Wraps one inflated copy of the voucher offer details layout: inflate builds the view tree and
  * passes it to bind, which looks up the logo image and the amount text below the root and keeps
  * them with it. setOfferData stores an offer and writes its fee text into the amount view in the
- * same call, so the view shows the offer set last.
+ * same call, so the view shows the offer set last. setVoucherLogo does the same for the logo
+ * image: it stores a drawable resource and shows it at once, while 0 clears and hides the logo.
+ * setOffer sets the logo and then the offer in one call.
  */
 package com.telvaza;
 
@@ -12,21 +14,28 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the activity_voucher_offer_view_details layout, looked up once by bind.
+ * Holds the views of the activity_voucher_offer_view_details layout, looked up once by bind,
+ * and the two variables they show: the offer behind the amount text and the logo resource.
  */
 public final class VoucherOfferViewDetailsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows the logo resource last passed to setVoucherLogo or setOffer. Setting its image directly
+   * still works but leaves getVoucherLogo out of step with the screen.
+   */
   @NonNull
   public final ImageView voucherLogoIV;
 
+  /** Shows the upfront fee of the offer last passed to setOfferData or setOffer. */
   @NonNull
   public final TextView offerAmountTV;
 
@@ -37,10 +46,18 @@
   }
 
   /**
-   * Starts null and changes only through setOfferData; only getOfferData reads it here.
+   * Starts null and changes only through setOfferData, directly or by way of setOffer; only
+   * getOfferData reads it here.
    */
   @Nullable
   private com.telvaza.ui.voucher.model.VoucherOfferResponse.Data.OfferData offerData;
+
+  /**
+   * Starts at 0, meaning no logo has been set through this binding yet and whatever image the
+   * layout gives the logo view is still shown; changes only through setVoucherLogo.
+   */
+  @DrawableRes
+  private int voucherLogo;
 
   /** The data-binding variable offerData: shows the offer's upfront fee. */
   @Nullable
@@ -53,6 +70,36 @@
     // A null offer, or an offer whose processing fee is null, blanks the amount, so setting null
     // clears what an earlier offer showed.
     offerAmountTV.setText(offerData == null || offerData.getProcessingFee() == null ? "" : offerData.getProcessingFee().getDisplayInitiationAmt());
+  }
+
+  /** The data-binding variable voucherLogo: the drawable resource shown as the voucher logo. */
+  @DrawableRes
+  public int getVoucherLogo() {
+    return voucherLogo;
+  }
+
+  public void setVoucherLogo(@DrawableRes int voucherLogo) {
+    this.voucherLogo = voucherLogo;
+    if (voucherLogo == 0) {
+      // 0 names no resource: drop whatever image an earlier logo or the layout left and take the
+      // logo out of the layout, so a card without a brand shows no empty gap.
+      voucherLogoIV.setImageDrawable(null);
+      voucherLogoIV.setVisibility(View.GONE);
+    } else {
+      // A real logo always makes the view visible again, even after an earlier 0 hid it.
+      voucherLogoIV.setImageResource(voucherLogo);
+      voucherLogoIV.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows one offer with its logo in a single call, the logo first and then the amount, with the
+   * same rules as setVoucherLogo and setOfferData.
+   */
+  public void setOffer(@Nullable com.telvaza.ui.voucher.model.VoucherOfferResponse.Data.OfferData offerData,
+      @DrawableRes int voucherLogo) {
+    setVoucherLogo(voucherLogo);
+    setOfferData(offerData);
   }
 
   @Override
